Positions carry their elevation only in meters, but many of the station heights and antenna heights people work with in this program are quoted in feet. Today every caller has to convert by hand, each with its own factor and rounding, before building a position or after reading one back. I would like positions to accept and report elevation in feet as well, using the international foot, while still storing meters internally. Existing meter-based construction, comparison, equality and the text form must behave exactly as they do now.

GlobalPosition adds one value to the latitude and longitude it inherits. That value is mElevation, documented as meters relative to the ellipsoid surface. Both constructors take it in meters. getElevation and setElevation read and write it in meters. compareTo, hashCode, equals and toString all work on that single stored number. Meters is the only unit the class knows. Nothing here offers any other unit, and nothing says how another unit should be turned into meters.

That gap matters for a program of this kind. Heights above ground, mast heights and station elevations are very often given in feet. Every place that takes such a number now has to multiply by some factor before calling the constructor or setElevation. Every place that shows a height in feet has to divide after calling getElevation. Some callers will use 0.3048, others 0.305 or 3.28. The same input can then end up as slightly different stored elevations. Because equals compares mElevation with ==, those small differences make positions that should be identical unequal. The conversion belongs next to the value it converts.

I want one authoritative factor, and the class is the natural place for it. I'll add a public constant for the international foot, 0.3048 meters exactly by definition, documented as the factor used for every feet value. Next to it go two small static helpers, feet to meters and meters to feet. They are handy on their own for formatting, such as showing a height in feet without building a position. They also let the instance methods share one code path, so the factor appears in one expression per direction.

On the instance side I'll add a getter and a setter for the elevation in feet, placed beside the meter ones. For construction I considered constructor overloads with an extra unit argument or a boolean. A boolean flag is hard to read at the call site. A unit parameter would need an enum or string, which is heavier than the request. Same-signature constructors are impossible anyway, because (double, double, double) is already taken by the meter constructor. So construction in feet goes through two static factories named for the unit. One takes latitude, longitude and feet. The other takes a GlobalCoordinates and feet, mirroring the two constructors that exist today. Both delegate to the existing constructors, so latitude and longitude are normalized exactly as before.

The stored representation does not change. mElevation stays in meters, and the feet methods convert on the way in and out. This keeps compareTo, hashCode, equals and toString untouched. A position built from feet prints its elevation in meters with the same "elevation=...m" suffix as before. Changing toString to show feet would silently break anything that parses or compares that text. One existing check expects exactly "51.5N;0.5W;elevation=10.0m" for a position made with 10 meters, and that must keep passing.

Two examples show the behavior. A position made today as new GlobalPosition(west, 10) reports getElevation() as 10.0. With the new getter it reports about 32.8084 feet, from 10 divided by 0.3048, which is roughly 32.80839895. Building with the feet factory at latitude 51.5, longitude -0.5 and 100 feet stores about 30.48 meters. getElevation() returns that meter value, and toString shows it with the "m" suffix. Before this work, the only way to get that position was to compute 30.48 by hand and pass it to the meter constructor.

Floating point needs a careful word. 0.3048 is not exactly representable in binary. A feet value converted to meters and back may differ from the original in the last bit. Likewise, a position built from 100 feet is not guaranteed to be bit-identical to one built from the literal 30.48 meters. equals compares elevations exactly, so those two may or may not be equal. That is the same contract as today for any computed meter value, and I won't loosen equals to hide it. The field documentation will say that feet values are converted and stored in meters, so the reason is easy to find. Tests should compare feet round trips with a small tolerance, not with exact equality.

Negative elevations, meaning points below the ellipsoid, convert the same way. The sign carries through the multiplication and the division. Zero stays zero in both directions. That matters slightly for hashCode, which skips the elevation term when mElevation is 0.0, so a zero-foot position hashes exactly like a zero-meter one. NaN and infinities pass through as well. The meter constructor and setter accept them unchecked, and I see no reason for the feet path to be stricter than the meter path.

compareTo keeps comparing meters. Ordering in feet and ordering in meters agree because the factor is positive, so nothing there needs to change. The existing check that 10 meters sorts before 20 meters still holds. A position made from 10 feet, about 3.048 meters, sorts before one made from 10 meters. That is the physically correct order.

Besides the new members, the class javadoc should say elevation can also be given and read in feet. The field comment on mElevation should state that the stored unit stays meters whatever unit the caller used. The existing setter body, mElevation = elevation, appears word for word in the first constructor too. The feet setter will therefore sit right after setElevation, next to its meter counterpart, so readers find the pair together.

Callers that use the meter API today keep compiling and keep getting the same results. No existing signature, default, message or output changes. The new members are purely additive, and the factories do not clash with the constructors because they are static methods with their own name. The constructor that takes a GlobalCoordinates is still the path the factory uses, so a coordinate built elsewhere is carried over unchanged, just as with the meter constructor.

A test should pin down several things. The constant is 0.3048. Converting 1 foot gives 0.3048 meters. A position from the feet factory at 100 feet reports getElevation within a tiny tolerance of 30.48. getElevationFeet on a 10-meter position is within tolerance of 32.8084. Setting 100 feet and reading it back gives 100 within tolerance. The coordinate-based factory keeps the latitude and longitude of its argument. Another check should confirm that the text form of a feet-built position still ends in "m", so the stored unit stays meters and the existing string format holds.

@@ -3,7 +3,8 @@
 /**
  * Defines an elliptical coordinate for a point on the globe.  These coordinates
  * include <code>latitude</code>, <code>longitude</code>, and
- * <code>elevation</code>.
+ * <code>elevation</code>.  Elevation is stored in meters, but may also be
+ * given and read in international feet.
  */
 public class GlobalPosition extends GlobalCoordinates {
 
@@ -12,6 +13,34 @@
      * positive elevation indicates a point above the earth's surface.
      */
     private double mElevation;
+
+    /**
+     * Number of meters in one international foot.  Elevations given in feet are
+     * converted with this factor and stored in meters.
+     */
+    public static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Converts a length in feet to meters.
+     *
+     * @param feet Length, in feet.
+     * @return Length, in meters.
+     */
+    public static double feetToMeters(double feet)
+    {
+        return feet * METERS_PER_FOOT;
+    }
+
+    /**
+     * Converts a length in meters to feet.
+     *
+     * @param meters Length, in meters.
+     * @return Length, in feet.
+     */
+    public static double metersToFeet(double meters)
+    {
+        return meters / METERS_PER_FOOT;
+    }
 
 
     /**
@@ -42,6 +71,31 @@
     }
 
     /**
+     * Constructs elliptical coordinates with the elevation given in feet.
+     *
+     * @param latitude      Latitude, in degrees.
+     * @param longitude     Longitude, in degrees.
+     * @param elevationFeet Elevation, in feet, relative to the ellipsoid surface.
+     * @return the new position; its elevation is stored in meters.
+     */
+    public static GlobalPosition fromFeet(double latitude, double longitude, double elevationFeet)
+    {
+        return new GlobalPosition(latitude, longitude, feetToMeters(elevationFeet));
+    }
+
+    /**
+     * Constructs elliptical coordinates with the elevation given in feet.
+     *
+     * @param coord         This position's latitude and longitude.
+     * @param elevationFeet Elevation, in feet, relative to the ellipsoid surface.
+     * @return the new position; its elevation is stored in meters.
+     */
+    public static GlobalPosition fromFeet(GlobalCoordinates coord, double elevationFeet)
+    {
+        return new GlobalPosition(coord, feetToMeters(elevationFeet));
+    }
+
+    /**
      * Get the elevation component of this position.
      *
      * @return Elevation, in meters, relative to the ellipsoid surface.  A
@@ -53,6 +107,17 @@
     }
 
     /**
+     * Get the elevation component of this position in feet.
+     *
+     * @return Elevation, in feet, relative to the ellipsoid surface.  A
+     * positive elevation indicates a point above the earth's surface.
+     */
+    public double getElevationFeet()
+    {
+        return metersToFeet(mElevation);
+    }
+
+    /**
      * Sets the elevation component of this position.
      *
      * @param elevation New elevation, in meters, relative to the ellipsoid surface.
@@ -60,6 +125,17 @@
     public void setElevation(double elevation)
     {
         mElevation = elevation;
+    }
+
+    /**
+     * Sets the elevation component of this position from a value in feet.
+     * The value is converted and stored in meters.
+     *
+     * @param elevationFeet New elevation, in feet, relative to the ellipsoid surface.
+     */
+    public void setElevationFeet(double elevationFeet)
+    {
+        mElevation = feetToMeters(elevationFeet);
     }
 
     /**
